The parsing loop in the organization-members response prepares its two result lists inside a switch that treats the start of the document as just another event. Make the setup and the element handling read plainly as separate steps, with parsing results unchanged, so the method is easier to follow.

The present loop reads the current event into eventType, switches on it, and advances with xpp.next() at the bottom. The switch has only two cases. One is START_DOCUMENT, which occurs once, right after setInput, and exists purely to create userList and orgList. The other is START_TAG, which does the real work. One-time initialization is therefore dressed up as event handling, and a reader has to know the pull parser's initial state to be sure the lists exist before the first add.

I want to create both lists straight after setInput and let the loop advance in its own condition, with a single if for START_TAG. Since the parser sits at START_DOCUMENT once it has its input, starting with next() skips only the event whose work is already done. Keeping the switch with one remaining case would be valid but clumsier. Moving the creation to the field declarations would look simpler still, but the getters would then return empty lists where they return null today, and the class comment documents that null. For the same reason the assignments belong after setInput and not before it: if setInput throws, both fields stay untouched, as now.

Take a body of <r><u s1="7" s2="x" s3="2"/></r>. Today the first pass creates the lists, the next passes see the start tags, and userList ends with one user while orgList is empty. Under the new loop the lists exist before the first next() returns the tag r, and the outcome is the same. For <r/>, both versions leave two empty lists. If next() throws on malformed input, the lists already exist either way and keep what was read.

The class comment ties list creation to START_DOCUMENT, so its wording has to follow. OrgManager iterates getUserList() directly, which makes the list's presence after a successful parse worth pinning in a test, along with the empty body and a failure partway through.

@@ -2,7 +2,7 @@
  * Parses an organization-members response into two lists: child organizations from <o> elements
  * and users from <u> elements. It also keeps the parent ID from parameter 0 and the ssid property.
  * transResponse reads those header values and passes the XML body through ResponseParser, whose
- * callback runs parseXml. Both lists are created only at START_DOCUMENT, so after a failed
+ * callback runs parseXml. Both lists are created only once the parser has its input, so after a failed
  * response, or if parsing never begins, the getters return null rather than empty lists.
  */
 package com.bellelin.basdk.cmd.response;
@@ -50,14 +50,11 @@
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		final XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(stream,charSet);
-		int eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch(eventType){
-			case XmlPullParser.START_DOCUMENT:
-				userList = new ArrayList<BAUser>();
-				orgList = new ArrayList<BAOrganize>();
-				break;
-			case XmlPullParser.START_TAG:
+		// Created after setInput, so that both stay null if the parser rejects its input.
+		userList = new ArrayList<BAUser>();
+		orgList = new ArrayList<BAOrganize>();
+		while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
 				String tagName = xpp.getName();
 				// Tag names are compared without regard to case, and other elements are ignored.
 				// Attribute order differs between the two kinds: for <o>, s1 is the path and s2
@@ -82,9 +79,7 @@
 					user.setIndex(index);
 					userList.add(user);
 				}
-				break;
 			}
-			eventType=xpp.next();
 		}
 	}
 
